The bar chart's drawing code in MFBarGraphView repeats the same label-and-colour construction twelve times. The action-propensity bar is built in three near-identical branches, two of which do exactly the same thing. The two action-propensity description strings are also typed out literally in two places, once to pick the bar colour and once to pick the detail menu code, so the two can drift apart.

Please simplify this so each bar is declared once, in one consistent form. The description strings should be defined once. Colours, labels, bar order and the detail screen's extras must stay exactly as they are.

Today drawGraph builds its bar list by writing out, for each of the twelve indices, a full `list.add(new Pair<>(getString(...), getBarColor(..., scheme)))` expression. The only parts that differ from line to line are the string resource, the getter on mBrainItem and the scheme number. The construction boilerplate drowns out the information that matters when reading the chart definition: which index, in which order, on which colour scheme.

The action-propensity bar is worse. It sits in an if / else-if / else chain keyed on getActionPropensityDescription(). The first branch ("신중함") and the final else both call getBarColor with scheme 3. Only the middle branch ("긍정적") uses scheme 4. So the chain is really a two-way choice spread over nine lines, and the full Pair construction is repeated in each arm.

The same two literal strings appear again in moveBrainIndexActivity, where they decide whether menuCode is replaced with "DESC0086" or "DESC0083". If one spelling is ever corrected in one method and not the other, the bar colour and the detail screen would disagree about the same item, with nothing to flag it.

I want a small private helper that takes the list, a label resource id, a value and a scheme, and appends the pair. Each bar then becomes one short call. The getters are currently passed straight into getBarColor(float, int), so whatever numeric type they return already widens to float. A float parameter on the helper accepts exactly the same arguments.

For the action-propensity scheme, a second private helper returns 4 when the description equals the positive string and 3 otherwise. The description strings move into two package-private constants next to TAG, and both drawGraph's helper and moveBrainIndexActivity refer to them.

I considered a different shape: a table of label/value/scheme triples iterated in a loop. That would also remove the repetition, but it needs a new holder type or parallel arrays for very little gain over a one-line helper call. The straight-line calls keep the existing comments about scheme 1 versus scheme 2 sitting right next to the bars they describe.

I also considered collapsing the two schemes 1/2 and 3/4 inside getBarColor. That logic has deliberate-looking gaps, such as values just above 33 or 66 falling to the fallback colour under schemes 3 and 4. Reproducing those exactly through a shared band table would be easy to get wrong, and it is a separate concern. I am leaving getBarColor untouched.

Behaviour has to stay identical, so I check the edge cases carefully. The action-propensity selection in drawGraph uses TextUtils.equals, which is null-safe. The new helper keeps TextUtils.equals, so a null description still yields scheme 3 and does not throw.

Two examples confirm the colour choice is unchanged. With description "긍정적" and a value of 50, the current chain reaches the middle branch and calls getBarColor(50, 4). Since 50 > 33.1 and ≤ 66, that gives #0068F5. The new helper returns 4 and the same call gives the same colour. With a null description and a value of 50, today both comparisons fail, the else branch uses scheme 3 and the result is #05D500. The new helper also falls through to 3.

In moveBrainIndexActivity the existing code calls `.equals` on the description directly, so a null description throws there today. I keep that exact call form, just reading the description into a local once and comparing it against the constants. A null still fails at the first comparison, as before. Switching to a null-safe comparison there would be a behaviour change the task does not ask for.

Bar order must not change. moveBrainIndex maps a bar's x position onto BrainIndexMode's list filtered by the preference flags, so the calls stay in the same sequence: the seven scheme-1 bars, the four scheme-2 bars, then action propensity. The resource ids and getters are carried over one-for-one.

The comment above the action-propensity bar currently talks about "the second description string". That phrasing refers to the position in the if-chain, which no longer exists, so I rewrite it to say that the positive description selects scheme 4 and everything else uses scheme 3.

The comment about scheme 2 reversing scheme 1 stays where it is and remains true. The bundle keys and menu codes in moveBrainIndexActivity are not touched, and nothing the callers use changes: bindBrainItem, drawGraph, getBarColor and the public fields stay as they are.

A test worth pinning down is a comparison of the built list against the expected label/colour pairs for a fixed BrainItem. It should be run with each of the three description cases: cautious, positive, and something else or null. It should also check that the third bundle extra is "DESC0086" or "DESC0083" for the two descriptions and the mode's own code otherwise.

@@ -60,6 +60,12 @@
 public class MFBarGraphView extends LinearLayout implements BindableInterface, ActivityInterface, AlertInterface {
 
     static final String TAG = MFBarGraphView.class.getSimpleName();
+    /**
+     * Action-propensity descriptions an item may carry; they pick both the bar colour scheme and
+     * the menu code sent to the detail screen.
+     */
+    static final String PROPENSITY_CAUTIOUS = "신중함";
+    static final String PROPENSITY_POSITIVE = "긍정적";
     public ObservableBoolean mArrowVisible = new ObservableBoolean(false);
     /**
      * Set by drawGraph to true only when the preference's visible-item list is non-empty.
@@ -128,31 +134,23 @@
         // Bars are built in a fixed order: seven indices on colour scheme 1, four on scheme 2,
         // then action propensity on scheme 3 or 4, each as a short label with its bar colour.
         List<Pair<String, Integer>> list = new ArrayList<>();
-        list.add(new Pair<>(getString(R.string.analyze_menu_depression_short), getBarColor(mBrainItem.getDepression(), 1)));
-        list.add(new Pair<>(getString(R.string.analyze_menu_unrest_short), getBarColor(mBrainItem.getAnxietyL(), 1)));
-        list.add(new Pair<>(getString(R.string.analyze_menu_unrest_right_short), getBarColor(mBrainItem.getAnxietyR(), 1)));
-        list.add(new Pair<>(getString(R.string.analyze_menu_physical_stress_short), getBarColor(mBrainItem.getStressPhysicalL(), 1)));
-        list.add(new Pair<>(getString(R.string.analyze_menu_physical_stress_right_short), getBarColor(mBrainItem.getStressPhysicalR(), 1)));
-        list.add(new Pair<>(getString(R.string.analyze_menu_mental_stress_short), getBarColor(mBrainItem.getStressMentalL(), 1)));
-        list.add(new Pair<>(getString(R.string.analyze_menu_mental_stress_right_short), getBarColor(mBrainItem.getStressMentalR(), 1)));
+        addBar(list, R.string.analyze_menu_depression_short, mBrainItem.getDepression(), 1);
+        addBar(list, R.string.analyze_menu_unrest_short, mBrainItem.getAnxietyL(), 1);
+        addBar(list, R.string.analyze_menu_unrest_right_short, mBrainItem.getAnxietyR(), 1);
+        addBar(list, R.string.analyze_menu_physical_stress_short, mBrainItem.getStressPhysicalL(), 1);
+        addBar(list, R.string.analyze_menu_physical_stress_right_short, mBrainItem.getStressPhysicalR(), 1);
+        addBar(list, R.string.analyze_menu_mental_stress_short, mBrainItem.getStressMentalL(), 1);
+        addBar(list, R.string.analyze_menu_mental_stress_right_short, mBrainItem.getStressMentalR(), 1);
         // Scheme 2 reverses scheme 1, so a low value such as 15 is red here but blue in the bars
         // above.
-        list.add(new Pair<>(getString(R.string.analyze_menu_sleep_short), getBarColor(mBrainItem.getSleep(), 2)));
-        list.add(new Pair<>(getString(R.string.analyze_menu_stress_resistance_short), getBarColor(mBrainItem.getResistStress(), 2)));
-        list.add(new Pair<>(getString(R.string.analyze_menu_recognition_short), getBarColor(mBrainItem.getPerception(), 2)));
-        list.add(new Pair<>(getString(R.string.analyze_menu_balance_short), getBarColor(mBrainItem.getBalance(), 2)));
-
-        // Only the second description string selects scheme 4 (blue shades); the first one and any
+        addBar(list, R.string.analyze_menu_sleep_short, mBrainItem.getSleep(), 2);
+        addBar(list, R.string.analyze_menu_stress_resistance_short, mBrainItem.getResistStress(), 2);
+        addBar(list, R.string.analyze_menu_recognition_short, mBrainItem.getPerception(), 2);
+        addBar(list, R.string.analyze_menu_balance_short, mBrainItem.getBalance(), 2);
+
+        // Only the positive description selects scheme 4 (blue shades); the cautious one and any
         // other text use scheme 3 (green shades).
-        if (TextUtils.equals(mBrainItem.getActionPropensityDescription(), "신중함")) {
-            // 신중함 일 때
-            list.add(new Pair<>(getString(R.string.analyze_menu_action_propensity_short), getBarColor(mBrainItem.getActionPropensity(), 3)));
-        } else if (TextUtils.equals(mBrainItem.getActionPropensityDescription(), "긍정적")) {
-            // 긍정적 인 경우
-            list.add(new Pair<>(getString(R.string.analyze_menu_action_propensity_short), getBarColor(mBrainItem.getActionPropensity(), 4)));
-        } else {
-            list.add(new Pair<>(getString(R.string.analyze_menu_action_propensity_short), getBarColor(mBrainItem.getActionPropensity(), 3)));
-        }
+        addBar(list, R.string.analyze_menu_action_propensity_short, mBrainItem.getActionPropensity(), getActionPropensityScheme());
 
         ChartExtensions.initializeBarChart(mBinding.brainChart, mBrainItem, mPreferenceRepository.getBrainChartItem(), list, new OnChartValueSelectedListener() {
             @Override
@@ -233,6 +231,14 @@
     }
 
     /**
+     * Appends one bar: the short label from labelRes and the colour getBarColor picks for value
+     * under the given scheme.
+     */
+    private void addBar(List<Pair<String, Integer>> list, int labelRes, float value, int scheme) {
+        list.add(new Pair<>(getString(labelRes), getBarColor(value, scheme)));
+    }
+
+    /**
      * Maps a bar position to a BrainIndexMode by keeping only the modes whose preference flag at
      * the same position is true, then taking the index-th of those. For flags true, false, true
      * and index 1, the result is the third mode. The flag list must be at least as long as the
@@ -267,9 +273,10 @@
         if (mode == BrainIndexMode.ActionPropensity) {
             // For the action-propensity mode, the code sent as the third extra depends on the
             // item's description; any other description keeps the mode's own code.
-            if (mBrainItem.getActionPropensityDescription().equals("신중함")) {
+            String description = mBrainItem.getActionPropensityDescription();
+            if (description.equals(PROPENSITY_CAUTIOUS)) {
                 menuCode = "DESC0086";
-            } else if (mBrainItem.getActionPropensityDescription().equals("긍정적")) {
+            } else if (description.equals(PROPENSITY_POSITIVE)) {
                 menuCode = "DESC0083";
             }
         }
@@ -299,6 +306,14 @@
         mBinding.setView(this);
         if (attrs != null) MFBarGraphViewAttributes.apply(this, attrs);
         mBinding.notifyChange();
+    }
+
+    /**
+     * Colour scheme for the action-propensity bar: 4 for the positive description, 3 for the
+     * cautious one and for any other text, including null.
+     */
+    private int getActionPropensityScheme() {
+        return TextUtils.equals(mBrainItem.getActionPropensityDescription(), PROPENSITY_POSITIVE) ? 4 : 3;
     }
 
     /**
